Taps in the receivers grid can act on the wrong entry or crash. A person cell's delete tap reads whatever sits at its old position when the tap happens. So a second tap before the grid refreshes can delete a different receiver, or run past the end of the shrunken list. A person with id -1 looks like an add button, but whether tapping it does anything depends on which cell was recycled into it. Asking the adapter for the item at the trailing add cell throws. Each tap should act on exactly what its cell shows.

The adapter backs a grid in which each cell is one of three things. It can be the trailing add button, which exists only when `addMode` is non-zero and sits at `position == persons.size()`. It can be a placeholder person whose `getId()` is -1, drawn with the add drawable and an invisible name. Otherwise it is a real person with an avatar, whose avatar tap is meant to request removal through `onDelete`. The adapter never edits `persons` itself; the listener does that.

The person branch installs a click listener on `iconView` that captures the final `position` and calls `actionListener.onDelete(persons.get(position),position)` when tapped. The comment above that call says plainly that `persons.get(position)` is read at click time and returns whatever sits at that index then. That is the core defect. The cell shows a particular person, but the tap acts on an index. The index stops meaning that person as soon as the list changes and the grid has not yet rebound its views.

Take three receivers A, B and C with `addMode` 1. The grid has four cells, positions 0 to 2 for the people and 3 for the add button. The user taps A and the activity removes index 0, leaving B and C. Until the grid rebinds, the cell that still shows B holds a listener for position 1. Tapping it now calls `onDelete(C, 1)`, so C is deleted while B stays. Now suppose the user taps C, which removes index 2 and leaves A and B. A second tap on the still-visible C cell calls `persons.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Whether the activities call `notifyDataSetChanged` right away is probably so but still has to be checked. Either way, a quick double tap can land between the removal and the rebind.

I fix this by binding the person, not the index. In the person branch I take `final Person person=persons.get(position)` once and use it for the name, the avatar and the click listener. At click time the listener asks `persons.indexOf(person)` for the person's current index. If the result is negative, the person is already gone and the tap is ignored. Otherwise `onDelete(person,index)` goes out with a person and an index that agree with each other. The activities that implement `OnActionListenner` take `onDelete(Object data, int position)`. They probably remove by that position, so giving them the current index is what makes their removal hit the right entry.

I considered re-reading `persons.get(position)` with a bounds check instead. That stops the crash but keeps the wrong-person deletion from the first example, because index 1 is still valid, just no longer B. Comparing against a person taken at bind time is the only approach here that ties the tap to what the cell actually shows.

With the new lines, the first example runs like this. After A is removed, tapping the stale B cell computes `indexOf(B)` = 0 and calls `onDelete(B, 0)`, so B is removed and C stays. In the second example, tapping the stale C cell gives `indexOf(C)` = -1, so nothing is called and nothing throws. In the normal case with no pending change, a tap on the person at position p finds that person at index p and calls `onDelete` with the same arguments as before.

`indexOf` compares with `equals`. `Person` probably does not override it, which would make this an identity comparison. If it does override it, two receivers that compare equal would resolve to the first one. Even then, the person removed is one that equals the tapped one, which is still far closer to the intent than an arbitrary index. The same object listed twice resolves to its first occurrence for the same reason.

The placeholder branch has a related recycling problem. It makes `addIconView` visible but never sets a listener on it. On a freshly inflated view the image is not clickable, so a tap does nothing. On a view recycled from the trailing add cell, though, `addIconView` still carries the listener that calls `doAdd`, so the same placeholder opens the add flow. The outcome depends on which view the grid happened to reuse. The placeholder is drawn exactly like the add button, and the header describes every non-person cell as an add button. So I make it behave as one and set a `doAdd` listener on every bind, guarded by the same `actionListener!=null` check the trailing cell uses. `NewPUSHActivity` passes a null listener with `addMode` 0, and for it the guard keeps the tap a no-op.

I thought about clearing the listener instead, which would make placeholders inert. But an add-button image that ignores taps is the stranger choice. Since placeholders recycled from the trailing add cell already fire `doAdd` today, firing it every time is the consistent version of existing behaviour, not a new one. I leave the trailing add branch as it is, since it already sets its listener on every bind.

`getItem` returns `persons.get(position)` for every position. The trailing cell's position equals `persons.size()`, so `getItem(3)` with three persons throws. `AdapterView.getItemAtPosition` goes through `getItem`, so any item-click or accessibility path that touches the add cell would crash. For exactly that position, and only when `addMode` is non-zero, I return null, since the cell has no person behind it. Positions beyond the grid still go to `persons.get` and throw as before; they are not valid positions for this adapter, and nothing calls it that way.

Several comments become false and need mending. The file header should state that placeholders call `doAdd`, that `onDelete` receives the bound person and its index at tap time, and that `getItem` gives null for the add cell. The placeholder comment gains the tap behaviour. The click-time comment inside the person listener must describe the lookup instead. The interface doc for `onDelete` now says the index is the one current when the tap happens. No callback signature changes, so every implementing activity compiles unchanged.

A test should pin down both stale-tap cases. Bind A, B and C, remove A from the list without rebinding, and tap the old B cell: the listener must receive B and index 0. Bind A, B and C, remove C, and tap the old C cell: no callback and no exception. A placeholder with id -1 bound into a freshly inflated view must call `doAdd` on tap, and so must one bound into a view that last showed a real person. Finally, `getItem(persons.size())` with `addMode` 1 must return null, and with `addMode` 0 `getCount` must still equal the list size.

@@ -2,8 +2,10 @@
  * Backs a grid of receiver cells built from persons. Each cell is either a person, with avatar and
  * name and tapped to remove, or an add button. When addMode is non-zero, getCount reports one cell
  * more than the list, and that trailing cell becomes the add button, whose tap calls doAdd on the
- * OnActionListenner. A tap on a person calls onDelete with the person and its position; the
- * adapter itself never changes the list.
+ * OnActionListenner. A person whose id is -1 is drawn as the same add button and also calls doAdd.
+ * A tap on a person calls onDelete with the person bound to that cell and its index in the list at
+ * the time of the tap; the adapter itself never changes the list. getItem gives null for the add
+ * cell, since no person stands behind it.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -50,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing add cell has no person behind it.
+		if (addMode!=0&&position==persons.size()) {
+			return null;
+		}
 		return persons.get(position);
 	}
  
@@ -97,28 +103,45 @@
 				});
             }else if(persons.get(position).getId()==-1) {
                 // A person whose id is -1 is drawn as an add placeholder with no visible name
-                // instead of as a person.
+                // instead of as a person, and a tap on it calls doAdd like the trailing add cell.
                 viewHolder.addIconView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.nameView.setVisibility(View.INVISIBLE);
                 viewHolder.nameView.setText("添加");
                 viewHolder.addIconView.setImageResource(R.drawable.hxgroup_add);
+                // The listener is set on every bind, so the tap does not depend on which cell was
+                // recycled into this one.
+                viewHolder.addIconView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (actionListener!=null) {
+							actionListener.doAdd();
+						}
+					}
+                });
             }else {
                 // Each visibility is set again here because a recycled cell may last have been an
                 // add cell.
+                // The person is taken at bind time, so a tap acts on the person this cell shows.
+                final Person person=persons.get(position);
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.addIconView.setVisibility(View.GONE);
                 viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(persons.get(position).getRealname());
-				GlideLoadUtils.getInstance().glideLoad(context,persons.get(position).getIcon_url(), viewHolder.iconView,0);
+                viewHolder.nameView.setText(person.getRealname());
+				GlideLoadUtils.getInstance().glideLoad(context,person.getIcon_url(), viewHolder.iconView,0);
                 viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						if (actionListener!=null) {
-							// persons.get(position) is read at click time, so it returns whatever
-							// sits at that index when the tap happens.
-							actionListener.onDelete(persons.get(position),position);
+							// The index is looked up when the tap happens, since the list may have
+							// changed after this cell was bound. A person no longer in the list is
+							// ignored instead of deleting whatever now sits at the old position.
+							int index=persons.indexOf(person);
+							if (index>=0) {
+								actionListener.onDelete(person,index);
+							}
 						}
 					}
                 });
@@ -131,8 +154,8 @@
 	
 	
 	/**
-	 * doAdd fires from the trailing add cell; onDelete receives the tapped person as an Object and
-	 * its index.
+	 * doAdd fires from the trailing add cell and from placeholder persons whose id is -1; onDelete
+	 * receives the tapped person as an Object and its index in the list when the tap happens.
 	 */
 	public interface OnActionListenner{
 		public void doAdd();
